A coupon that a customer has just claimed does not stay claimed in the store's coupon list. The success styling sits only on the button that was tapped, so when that card is bound again it offers the claim button once more. If the button has been given to another coupon by the time the reply arrives, the wrong card is marked as collected. A successful claim should show on the card of the claimed coupon and last until new store data is loaded. Labels, colours, the login hand-off and failed claims should stay as they are.

The claim state of a card has two sources today, and they do not know about each other. Binding decides from getCustomerClaimedCoupon() == 1, which comes with the store data. The reply handler in claimCoupon sets text, colour, background and clickability directly on the TextView it was handed. Its own comment admits that the bean's claimed flag is not changed there. So the success exists only as paint on one view.

That is a poor place to keep it, because a RecyclerView hands its views from row to row. Take a claimable, ongoing coupon with id "12" and a claimed flag of 0. The customer taps, the server answers "success", and the button shows textCollected. Once the card has scrolled far enough away to be recycled and comes back, the bind compares 0 with 1, takes the unclaimed path, sets textClaim and installs the tap listener again. The customer is offered a coupon they already hold, and a second tap posts a second claim.

The second fault is in the timing. The lambda captures txtCoupon when the tap happens and uses it when the reply arrives. If that view has been bound to coupon "15" in the meantime, "15" gets the collected label and becomes unclickable, while "12" still looks unclaimed. The spinner probably blocks most touches during the request, but a data refresh can rebind rows without any touch, so I don't want to lean on the spinner.

The first thing I need is a memory of successful claims that binding can consult. I keep a set of coupon ids, claimedCouponIds, in the adapter. The bind treats a coupon as claimed when its flag is 1 or its id is in the set. For "12" after a success, the flag is still 0 but the set contains "12", so every later bind gives the collected look and no click listener. Before any claim the set is empty, and the decision is the same as now.

The obvious alternative is to write the claimed flag back into the CouponDTO. I would have to rely on a setter that this code never calls, and I would be altering data that the host passed in and also holds. An id set stays within the adapter, and couponId is already a String argument of claimCoupon, so it needs nothing new from the bean.

The second thing I need is to know which coupon a button currently stands for. I tag tvCollect with the coupon id at the start of the bind, and clear the tag in onViewRecycled. Clearing matters: without it, a holder waiting in the pool could still claim to be "12" while a different holder is the one displaying "12", and the success would be painted on a view nobody sees.

With the tag in place, the reply has two clear cases. If the tapped view still carries the claimed id, it is restyled in place, which is what the customer sees today in the ordinary case. If it does not, the row that now holds the coupon is refreshed with notifyItemChanged, and the bind picks the claim up from the set. I could always refresh the row, but a full bind also restarts the one-second usage bar animation and probably brings a change animation, so I keep that for the rare path.

The row number has the same staleness problem as the view, since position is also captured at tap time. A small lookup, findCouponRow, first checks whether the original position still holds the id and otherwise searches the current list. Checking the original position first means that a coupon listed twice still resolves to the row that was tapped. If the coupon is gone from the list, the result is RecyclerView.NO_POSITION, and neither the refresh nor the scroll happens. The spinner is hidden regardless.

The claimed look is written out twice at the moment, once in the bind and once in the reply, and the two have to agree. I move it into showClaimedButton and let both paths use it. The label rule stays equivalent: the bind asks for "use later" when the coupon is upcoming and not ongoing, and the tap listener passes true for isUseLater only when the coupon is not ongoing and is upcoming. One small side effect is that a coupon bound as claimed also becomes unclickable, where previously it merely had no listener. Installing a listener makes a view clickable again, so a reused button works for the next unclaimed coupon.

Since the claimed test, the tap listener and the backgrounds are all one decision about one button, I gather them in bindClaimButton rather than deepen the nesting inside onBindViewHolder. The conditions have to survive the move exactly. Only "1" is claimable, and anything else hides both the button and the status image. The login check still runs at tap time. The discount is still parsed only for platform coupons, so a store coupon with an odd discount string does not start throwing. The call stays inside the existing try, so a missing time message or a bad number is still caught in the same place.

The set must not outlive the data it supplements. reloadUserLogon is meant for a change of login state, and ids claimed by one customer must not mark cards for the next. I clear the set there, just before notifyDataSetChanged and inside the same main-looper task, because the method may be called from any thread and a HashSet is not safe to share. After that the new data decides alone. SellerStoreActivity passes its store bean to that method; the bean is probably freshly fetched, but that should be checked, because a stale one would bring the claim button back just as it does today.

For callers, the constructor, setRecyclerview, reloadUserLogon and the signature of claimCoupon all stay the same. The one difference is that claimCoupon now restyles the given TextView only if it is a button tagged by this adapter for that coupon. Some outside code passing a view of its own would lose the restyling. I think only the adapter's own listener calls the method, but a search of the project should confirm it.

A failed claim needs no new handling. Any status other than "success" still shows the description as a toast, records nothing in the set, and leaves the button ready for another attempt. The set is touched only from the main looper: in the bind, in the posted reply task and in the posted reload task.

Tests should pin down the behaviour across binds. After a successful claim of "12", binding that coupon to a different holder must show the collected label with no listener, and an upcoming one must show the "use later" label. If the tapped button has been bound to "15" before the reply, "15" must keep its claim label and the row of "12" must be refreshed. After reloadUserLogon with a flag of 0, "12" must be claimable again. A failed reply must leave the card claimable.

@@ -4,7 +4,8 @@
  * and reads the three button labels once through initLanguage. onBindViewHolder picks the logo,
  * colours, texts, claim state and usage bar from each CouponDTO. A tap on an unclaimed coupon
  * either hands a login Intent to the host or calls claimCoupon, which posts to the claim endpoint
- * and restyles the tapped button on the main looper. setRecyclerview must be called before any
+ * and, on success, remembers the coupon as claimed and shows that on its card, also when the card
+ * is bound again later. setRecyclerview must be called before any
  * claim, because claimCoupon uses the spinner and list it stores.
  */
 package com.ralvovia.prod.adapter;
@@ -44,6 +45,9 @@
 import com.ralvovia.prod.utils.MessageUtil;
 import com.ralvovia.prod.webservices.WebServiceClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SellerStoreCouponAdapter extends RecyclerView.Adapter<SellerStoreCouponAdapter.SellerStoreCouponViewHolder> {
     /**
      * The host Context itself, cast in the constructor; it receives the login Intent when a
@@ -56,6 +60,11 @@
      * updated from it.
      */
     private SellerStoreClaimCouponBean mSellerStoreClaimCouponBean = null;
+    /**
+     * Ids of the coupons claimed through this adapter since the store data was last loaded; the
+     * bean's own claimed flag does not know about them. Only used on the main looper.
+     */
+    private final Set<String> claimedCouponIds = new HashSet<>();
     private PanelDTO panelDTO;
     /**
      * These labels are resolved once by initLanguage in the constructor and are not recomputed
@@ -90,6 +99,8 @@
     public void reloadUserLogon(SellerStoreBean mSellerStoreBean){
         this.mSellerStoreBean = mSellerStoreBean;
         new Handler(Looper.getMainLooper()).post(()->{
+            // The new data carries its own claimed flags, possibly for another customer.
+            claimedCouponIds.clear();
             notifyDataSetChanged();
         });
     }
@@ -106,6 +117,8 @@
         // Rows map one-to-one onto the bean's coupon list, the same list getItemCount sizes.
         final SellerStoreBean.CouponDTO couponDTO = mSellerStoreBean.getCoupon().get(position);
         try {
+            // Lets a late claim response see whether this button still belongs to its coupon.
+            holder.tvCollect.setTag(couponDTO.getCouponId());
             // A null store id is treated as "0", which selects the platform-coupon branch; any
             // other id is a store coupon shown with the store's logo.
             String sellerId = couponDTO.getSellerStoreId() != null ? couponDTO.getSellerStoreId() : "0";
@@ -155,60 +168,7 @@
             // negative value shows the fully redeemed image; a non-numeric value throws and is
             // caught below.
             if (Integer.parseInt(couponDTO.getCouponBalance()) > 0) {
-                // Only the string "1" makes a coupon claimable; any other value or null hides both
-                // the button and the status image.
-                if(couponDTO.getIsClaimable() != null && couponDTO.getIsClaimable().equals("1")){
-                    holder.tvCollect.setVisibility(View.VISIBLE);
-                    holder.ivCouponStatus.setVisibility(View.GONE);
-                    // An already claimed coupon gets no click handler, and its label is "use
-                    // later" only while it is upcoming and not yet ongoing.
-                    if(couponDTO.getCustomerClaimedCoupon() == 1){
-                        holder.tvCollect.setOnClickListener(null);
-                        if (couponDTO.getTimeMessage().isUpComing() && !couponDTO.getTimeMessage().isOnGoing()) {
-                            holder.tvCollect.setText(textUseLater);
-                        }else{
-                            holder.tvCollect.setText(textCollected);
-                        }
-                        holder.tvCollect.setTextColor(mContext.getColor(R.color.cancel_text_color));
-                        holder.tvCollect.setBackgroundResource(R.drawable.border_and_bg_coupon_collected);
-                    }else {
-                        holder.tvCollect.setText(textClaim);
-                        // Reads the login state at tap time: a value of 0 or less sends a
-                        // LoginActivity Intent to the host, otherwise an ongoing coupon is claimed
-                        // for now and an upcoming one for later; a coupon that is neither does
-                        // nothing.
-                        holder.tvCollect.setOnClickListener((v) -> {
-                            int logged = Customer.isLogged(mContext);
-                            Intent intent;
-                            if (logged <= 0) {
-                                intent = new Intent(mContext, LoginActivity.class);
-                                mOnClickListener.onClickCallback(intent);
-                            } else {
-                                if(couponDTO.getTimeMessage().isOnGoing()){
-                                    claimCoupon(couponDTO.getCouponId(), holder.tvCollect, position,false);
-                                }else if(couponDTO.getTimeMessage().isUpComing()){
-                                    claimCoupon(couponDTO.getCouponId(), holder.tvCollect, position,true);
-                                }
-                            }
-                        });
-                        holder.tvCollect.setTextColor(mContext.getColor(R.color.white));
-                        // Store coupons always use the normal claim background; a platform coupon
-                        // whose discount parses to 0 (for example "0.00") gets the shipping
-                        // background instead.
-                        if (!sellerId.equals("0")) {
-                            holder.tvCollect.setBackgroundResource(R.drawable.border_and_bg_coupon_collect);
-                        } else {
-                            if (Double.parseDouble(couponDTO.getDiscount()) == 0) {
-                                holder.tvCollect.setBackgroundResource(R.drawable.border_and_bg_coupon_collect_shipping);
-                            } else {
-                                holder.tvCollect.setBackgroundResource(R.drawable.border_and_bg_coupon_collect);
-                            }
-                        }
-                    }
-                }else{
-                    holder.tvCollect.setVisibility(View.GONE);
-                    holder.ivCouponStatus.setVisibility(View.GONE);
-                }
+                bindClaimButton(holder, couponDTO, position, !sellerId.equals("0"));
                 // The usage bar starts hidden and appears only for an ongoing coupon whose used
                 // percent is not the string "0".
                 holder.rlProgressBar.setVisibility(View.GONE);
@@ -244,6 +204,79 @@
     }
 
     /**
+     * A recycled button stands for no coupon until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull SellerStoreCouponViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.tvCollect.setTag(null);
+    }
+
+    /**
+     * Fills the claim area of a coupon that still has balance. Only the string "1" makes a coupon
+     * claimable; any other value or null hides both the button and the status image.
+     */
+    private void bindClaimButton(SellerStoreCouponViewHolder holder, SellerStoreBean.CouponDTO couponDTO, int position, boolean isStoreCoupon) {
+        holder.ivCouponStatus.setVisibility(View.GONE);
+        if (couponDTO.getIsClaimable() == null || !couponDTO.getIsClaimable().equals("1")) {
+            holder.tvCollect.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvCollect.setVisibility(View.VISIBLE);
+        // An already claimed coupon gets no click handler, and its label is "use later" only while
+        // it is upcoming and not yet ongoing.
+        if (couponDTO.getCustomerClaimedCoupon() == 1 || claimedCouponIds.contains(couponDTO.getCouponId())) {
+            holder.tvCollect.setOnClickListener(null);
+            showClaimedButton(holder.tvCollect, couponDTO.getTimeMessage().isUpComing() && !couponDTO.getTimeMessage().isOnGoing());
+            return;
+        }
+        holder.tvCollect.setText(textClaim);
+        // Reads the login state at tap time: a value of 0 or less sends a LoginActivity Intent to
+        // the host, otherwise an ongoing coupon is claimed for now and an upcoming one for later;
+        // a coupon that is neither does nothing.
+        holder.tvCollect.setOnClickListener((v) -> {
+            if (Customer.isLogged(mContext) <= 0) {
+                mOnClickListener.onClickCallback(new Intent(mContext, LoginActivity.class));
+            } else if (couponDTO.getTimeMessage().isOnGoing()) {
+                claimCoupon(couponDTO.getCouponId(), holder.tvCollect, position, false);
+            } else if (couponDTO.getTimeMessage().isUpComing()) {
+                claimCoupon(couponDTO.getCouponId(), holder.tvCollect, position, true);
+            }
+        });
+        holder.tvCollect.setTextColor(mContext.getColor(R.color.white));
+        // Store coupons always use the normal claim background; a platform coupon whose discount
+        // parses to 0 (for example "0.00") gets the shipping background instead.
+        if (!isStoreCoupon && Double.parseDouble(couponDTO.getDiscount()) == 0) {
+            holder.tvCollect.setBackgroundResource(R.drawable.border_and_bg_coupon_collect_shipping);
+        } else {
+            holder.tvCollect.setBackgroundResource(R.drawable.border_and_bg_coupon_collect);
+        }
+    }
+
+    private void showClaimedButton(TextView txtCoupon, boolean isUseLater) {
+        txtCoupon.setText(isUseLater ? textUseLater : textCollected);
+        txtCoupon.setTextColor(mContext.getColor(R.color.cancel_text_color));
+        txtCoupon.setBackgroundResource(R.drawable.border_and_bg_coupon_collected);
+        txtCoupon.setClickable(false);
+    }
+
+    /**
+     * Returns the row that holds the coupon now, trying the given position first, or NO_POSITION
+     * when the coupon is no longer in the list.
+     */
+    private int findCouponRow(String couponId, int position) {
+        if (position < getItemCount() && couponId.equals(mSellerStoreBean.getCoupon().get(position).getCouponId())) {
+            return position;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (couponId.equals(mSellerStoreBean.getCoupon().get(i).getCouponId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Shows the spinner, then posts a ClaimedCouponRequestBean for the coupon to the claim
      * endpoint; isUseLater only chooses which label the button gets on success.
      */
@@ -258,23 +291,23 @@
                         // Only the exact status "success" restyles the button; any other status
                         // shows the server's description as a toast.
                         if (mSellerStoreClaimCouponBean.getClaimStatus().equals("success")) {
-                            if(isUseLater){
-                                txtCoupon.setText(textUseLater);
-                            }else{
-                                txtCoupon.setText(textCollected);
+                            claimedCouponIds.add(couponId);
+                            int row = findCouponRow(couponId, position);
+                            // The tapped button is restyled in place while it still belongs to
+                            // this coupon; otherwise the coupon's current row is bound again.
+                            if (couponId.equals(txtCoupon.getTag())) {
+                                showClaimedButton(txtCoupon, isUseLater);
+                            } else if (row != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(row);
                             }
-
-                            txtCoupon.setTextColor(mContext.getColor(R.color.cancel_text_color));
-                            txtCoupon.setBackgroundResource(R.drawable.border_and_bg_coupon_collected);
-                            // The button is made unclickable and restyled in place rather than by
-                            // rebinding the row, so the bean's claimed flag is not changed here.
-                            txtCoupon.setClickable(false);
 
                             // This Handler is built inside a main-looper task, so it uses the main
                             // looper, and the zero-delay scroll runs after the current task
                             // finishes.
                             new Handler().postDelayed(() -> {
-                                rvCoupon.smoothScrollToPosition(position);
+                                if (row != RecyclerView.NO_POSITION) {
+                                    rvCoupon.smoothScrollToPosition(row);
+                                }
                                 spinner.hide();
                             }, 0);
                         } else {
